The player database defines its full-text search table, but callers cannot ask for one: opening the database does not create it, and the statement is private. Let callers get an empty search table whether or not one exists, keeping the old index if that fails.

The statement for TextSearch sits in a private constant, and the list that onCreate runs leaves it out on purpose, with a comment saying that PlayerDBManager drops and rebuilds the table. Since that class cannot reach the private constant, it probably carries its own copy of the fts3 column list, and the two can drift apart. The handler should offer the operation itself, next to the definition it owns.

Adding the statement to onCreate is the obvious alternative, but it does not fit. It has no IF NOT EXISTS, so it fails whenever the table is already there, and adding that clause would only keep stale rows, which is no use before a rebuild. Making the constant public would leave every caller to remember the drop. A public resetSearchTable that drops with IF EXISTS and then creates covers both the first build and later ones, and the comment on the constant can point to it.

Take a database with no TextSearch. Today onCreate leaves it that way, so selecting from TextSearch fails with a missing table; after resetSearchTable the same select returns no rows. Now take one whose TextSearch holds a row with pageID 3 and text "iii". Running the create statement on its own throws because the table exists, while resetSearchTable leaves an empty table that accepts new rows. Both steps share a transaction, so if the create throws, the drop is rolled back and the row for page 3 survives. The exception still reaches the caller.

The method takes its connection from getDBObject(1), the same call PlayerDBManager makes after constructing the handler, and that manager also hands the handler out through getDbObject, so the operation is reachable from there. Filling the table stays with the caller. Moving PlayerDBManager over to this method is a separate step that still has to be checked. A test should reset a fresh database, insert a row, find it with MATCH, reset again and expect zero rows; that also pins that the dropped name and the created name agree.

@@ -291,8 +291,8 @@
     public static final String GLOSSARY_XML_PATH = "glossarypath";
     /**
      * Unlike the other statements this has no IF NOT EXISTS, so executing it while TextSearch
-     * exists throws, and the table must be dropped first; fts3 indexes the text column for MATCH
-     * queries.
+     * exists throws; resetSearchTable drops the table first. fts3 indexes the text column for
+     * MATCH queries.
      */
     private static final String CREATE_SEARCH_VIRTUAL_TABLE = "CREATE VIRTUAL TABLE TextSearch Using fts3(pageID integer, text Text)";
     public static final String GLOSSARY_ALPHABET = "alphabet";
@@ -427,6 +427,23 @@
     }
 
     /**
+     * Replaces TextSearch with an empty table, or creates it when the database has none yet. Both
+     * statements run in one transaction, so a failed create leaves the old index in place.
+     * Filling the table is left to the caller.
+     */
+    public void resetSearchTable() {
+        SQLiteDatabase database = getDBObject(1);
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + SEARCH_VIRTUAL_TABLE);
+            database.execSQL(CREATE_SEARCH_VIRTUAL_TABLE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Left empty, so existing tables keep their old columns on a version change; only missing
      * tables are added, through onOpen's call to onCreate.
      */
